The country code list can only be shown whole. Someone who knows the name of their country still has to scroll or jump by letter to reach it.

Let a screen narrow the list by typed text through Android's standard adapter filtering. A row should stay when its name, as the row displays it, contains the text, ignoring case and surrounding spaces. Blank text should bring the full list back. Order must be kept, letter headers must sit correctly over the remaining rows, and positions must refer to the rows on screen. Screens that never filter must see no change.

The adapter holds a single list, the one handed to the constructor, and that list is both the data and the rows. Nothing in the class can show a part of it. The only help for finding an entry is the letter grouping described at the top of the file, which gets a user to the right letter but not to the right country. A long list of countries is an obvious candidate for type-to-narrow, so the need is a second state: everything, or only the matches.

The simplest way to get that state without disturbing the rest is to keep the existing field as "the rows being shown" and remember the constructor's list separately. The section logic and the headers then follow the narrowed rows without being touched. The opposite arrangement, keeping the field as the full list and adding a separate list of matches, would force every method to choose between the two, and missing one would put a header over the wrong row.

For the entry point I prefer the platform's Filterable contract to a home-made method. Android already defines how a list adapter is narrowed, and a text field's change listener can hand its text straight to it. The cost is that the matching runs on a worker thread and the result is delivered back on the UI thread. That suits the adapter: the worker only builds a new list, and the field the rows are read from is swapped in the publishing step, right before the data set change is announced.

What counts as the name needs care. Today getView takes getName(), and if there is a "*" anywhere in it, drops the first character before setting the text. If matching ran on the raw name, a user could type a star and get rows in which no star appears. Matching has to use the text the user sees, so the star rule moves into one small helper that both the row and the filter call. The rule itself stays as it is: "*China" is still displayed as "China".

Take a list of "Canada", "*China" and "South Korea", in that order. At present the adapter offers three rows and has no way to offer fewer. With filtering, " KOREA " is trimmed and lowercased to "korea", which is contained in "south korea", so one row remains. The text "c" keeps "Canada" and "China", in that order. The text "*" keeps nothing, because the displayed name of the second entry has no star. I choose containment over a prefix match precisely because of names like "South Korea", where people type the second word.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "India" into a dotless letter, and a typed "in" would miss it. Blank or null text yields the very list object passed to the constructor, not a copy. An adapter that is never filtered also keeps reading that same object, so a screen that changes its list and then notifies the adapter gets what it gets today.

Headers depend on equal letters being adjacent. The matches are collected by walking the full list from the top, so their relative order is kept, and entries that were neighbours within a letter group remain neighbours. If the first entry of a letter is filtered out, the next surviving one becomes the first row of that letter and takes the header. The comment at the top of the file should say that sections and positions refer to the shown rows.

Two failure cases matter in the publishing step. The constructor's list may be null, and then there is nothing to publish. Also, if the matching throws on the worker thread, the platform catches it and delivers a result with no values. Treating both the same way, by leaving the current rows alone, means a failed pass never blanks the list. I also keep one filter object per adapter, since separate filters would each run on their own and an older query could finish last.

The known caller is ChooseZoneActivity, which builds the adapter from its own countryCodes list; the constructor keeps its signature, so that line is unaffected. If that screen later adds a search field, its click handling has to fetch the entry from the adapter and not index its own list, because the two positions differ while a query is active. That still has to be checked when the field is added.

A test should pin down the three-entry example: the counts for " KOREA ", "c" and "*", the order of the two matches, and a return to all three rows for null and for spaces only. It should also check that the header lands on the first surviving row of a letter, that a starred name is still displayed without its star, and that an adapter built with a null list survives a query.

@@ -4,6 +4,9 @@
  * to that code, getPositionForSection finds the first row with it, and getView shows the header
  * only where the two agree. Headers therefore appear once per letter only when entries with the
  * same letter sit next to each other in the list.
+ *
+ * getFilter narrows the rows to names that contain the typed text. Sections and positions always
+ * refer to the rows being shown, not to the full list.
  */
 package com.garveto.jinyong.adapter;
 
@@ -12,22 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garveto.jinyong.R;
 import com.garveto.jinyong.entity.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
+    // The rows being shown: the full list itself, or the matches of the latest query.
     private List<CountryCode> countryCodes;
+    private final List<CountryCode> allCountryCodes;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
     private Context context;
 
     public CountryCodeAdapter(Context context, List<CountryCode> list) {
         this.countryCodes = list;
+        this.allCountryCodes = list;
         this.context = context;
         // The inflater is built only when a context is given, and getView uses it to inflate new
         // rows.
@@ -105,14 +116,63 @@
         } else {
             holder.letterHeader.setVisibility(View.GONE);
         }
+        holder.name.setText(getDisplayName(countryCode));
+        return view;
+    }
+
+    /**
+     * Returns the name as its row shows it. Any "*" anywhere in the name causes the first
+     * character to be dropped, so "*Name" is shown as "Name".
+     */
+    private static String getDisplayName(CountryCode countryCode) {
         String name = countryCode.getName();
-        // Any "*" anywhere in the name causes the first character to be dropped, so "*Name" is
-        // shown as "Name".
         if (name.contains("*")) {
             name = name.substring(1);
         }
-        holder.name.setText(name);
-        return view;
+        return name;
+    }
+
+    /**
+     * Returns the same filter every time, so that successive queries are handled in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryCodeFilter();
+        }
+        return filter;
+    }
+
+    private class CountryCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank query gives back the full list itself, not a copy.
+            List<CountryCode> matches = allCountryCodes;
+            if (allCountryCodes != null && query.length() > 0) {
+                matches = new ArrayList<CountryCode>();
+                for (CountryCode countryCode : allCountryCodes) {
+                    if (getDisplayName(countryCode).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(countryCode);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without a list, or after a failed pass, there are no values and the rows stay.
+            if (results.values != null) {
+                countryCodes = (List<CountryCode>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class CountryCodeHolder {
